In FlingScroller, the default easing for startScroll rests on mutable fields that are really constants. Every startScroll sets them again, even when the scroller has its own interpolator, and they are right only if the assignments run in one exact order. The frame computation must also choose between two kinds of easing each time.

Make the default easing a self-contained piece whose scale cannot be disturbed, and let scroll mode treat every easing alike. Started scrolls must keep exactly the same positions. Only a scroller extended without ever being started may move differently.

The scroll arm of computeScrollOffset2 turns elapsed time into a fraction and then asks whether interpolator is null. If it is, the fraction goes through viscousFluid; otherwise it goes through the interpolator. Both branches do the same job, taking a fraction in and giving an eased fraction back, so the null check only exists because the built-in curve is not expressed as the type the field already has.

The built-in curve also carries its setup in instance state. viscosity is always 8.0f, yet it is a mutable field assigned in startScroll. viscousNormalize is worse: it is set to 1.0f and then at once to 1.0f / viscousFluid(1.0f), because viscousFluid multiplies its result by that same field. The first assignment looks redundant and needs a comment to defend it.

That comment is justified. If someone tidied the first assignment away, the first start would divide by a product with zero, since the field begins at 0, and the scale would be Infinity. If the field already held the right scale from an earlier start, the second start would compute roughly 1 instead of about 1.000577, and the curve would no longer quite reach 1. A value that depends only on two literals should not be open to that kind of mistake.

The work is also wasted on scrollers that have their own easing. I know that the page flinger and the pan runnable construct theirs with an accelerate-decelerate interpolator, yet each startScroll still evaluates the viscous curve for them and stores a scale that the scroll arm never reads. The cost is tiny, but it misleads anyone trying to work out which easing applies.

I want the curve to be an Interpolator of its own, private to this class, with the steepness and the scale as static constants. The raw curve becomes a pure function of its input, the scale is computed once from that raw function, and the multiplication happens outside it. The circular dependency disappears, so no ordering rule has to be explained. The constructor picks this interpolator when it is handed null, the field can be final, and the scroll arm becomes a single getInterpolation call.

A smaller alternative would be to keep viscousFluid as a method and turn the two fields into constants. That fixes the ordering trap but leaves the null branch in the frame computation and two parallel ways of easing. Swapping in one of the platform's stock interpolators would be shorter still, but it would change how default scrolls feel, and this is meant to be a clean-up. Keeping our own curve behind the interface the field already uses gives the simplification without that cost.

The numbers have to match exactly. Take a scroller without an interpolator, started at 0 with dy 1000 over 250 ms. At 125 ms the fraction is 0.5 and the scaled input is 4, so the raw curve gives about 0.96853. Multiplied by about 1.000577, that is about 0.96909, and currY is 969. At 25 ms the fraction is 0.1, the input is 0.8, the lower piece of the curve gives about 0.24933, and currY is 249. The new form performs the same float operations in the same order, with the scale taken from the same raw value at 1, so it gives 969 and 249 too. With a linear interpolator passed in, the halfway position is 500 both before and after.

A zero duration needs no special care. The reciprocal is still Infinity, and the existing comment in startScroll still holds: the elapsed time is never below the duration, so the first compute snaps to the end without consulting any easing. The new default never sees that Infinity, just as viscousFluid does not today.

One corner does shift. Until the first startScroll, viscosity and viscousNormalize are both 0, so the default curve returns 0 for any input. If code extends a scroller that was never started, it probably sits at its start until time runs out, whereas with constants it would follow the real curve. That matches what a supplied interpolator already does in that state, and using the scroller that way is probably a mistake anyway. I still have to check that nobody relies on it, but I would not keep zeroed fields alive just to preserve it.

A test should pin the default curve through a controlled animation clock: the 249 and 969 positions above, plus the same values on a second startScroll of the same instance, since reuse is where the old state could go wrong. A second case should pass a linear interpolator and expect 500 halfway, showing that a supplied easing still wins over the default. The constructor and method signatures stay as they are, so the code that creates and drives these scrollers needs no change.

@@ -35,10 +35,8 @@
 
     private float durationReciprocal;
 
-    private float viscousNormalize;
-    private float viscosity;
-
-    private Interpolator interpolator;
+    // Easing of scroll mode, never null
+    private final Interpolator interpolator;
 
     // Final scroller offset
     private int finalX;
@@ -73,12 +71,7 @@
             switch (mode) {
                 // scroll
                 case MODE_SCROLL:
-                    float sc = durationReciprocal * timePassed;
-                    if (interpolator == null) {
-                        sc = viscousFluid(sc);
-                    } else {
-                        sc = interpolator.getInterpolation(sc);
-                    }
+                    float sc = interpolator.getInterpolation(durationReciprocal * timePassed);
                     currX = startX + Math.round(sc * deltaX);
                     currY = startY + Math.round(sc * deltaY);
                     break;
@@ -124,7 +117,8 @@
     }
 
     public FlingScroller(Context context, Interpolator interpolator) {
-        this.interpolator = interpolator;
+        // Without an interpolator, scroll mode eases along the viscous fluid curve.
+        this.interpolator = interpolator == null ? new ViscousFluidInterpolator() : interpolator;
         // Deceleration in px/s². Density 3 and friction 0.015 give 3 * 160 * 787.39996 * 0.015 ≈
         // 5669.
         deceleration = context.getResources().getDisplayMetrics().density * 160.0f * 787.39996f * ViewConfiguration.getScrollFriction();
@@ -190,11 +184,6 @@
         // A duration of 0 makes this Infinity. In that case timePassed < duration never holds, and
         // the first compute snaps to the end.
         durationReciprocal = 1.0f / this.duration;
-        viscosity = 8.0f;
-        // viscousNormalize must be 1 while viscousFluid(1) is computed, so the scale comes from
-        // the raw curve. Afterwards viscousFluid(1) is 1.
-        viscousNormalize = 1.0f;
-        viscousNormalize = 1.0f / viscousFluid(1.0f);
     }
 
     // Fling with deceleration, clamped to the given bounds
@@ -235,17 +224,34 @@
         finalY = Math.max(finalY, this.minY);
     }
 
-    private float viscousFluid(float x) {
-        float shrinkedX = x * viscosity;
-        // Below 1 the curve is x − (1 − e^−x); above 1 it rises towards 1. At x = 1 both pieces
-        // give 0.36787945, so 0.63212055 + 0.36787945 = 1 joins them without a jump.
-        if (shrinkedX < 1.0f) {
-            shrinkedX -= 1.0f - (float) Math.exp(-shrinkedX);
-        } else {
-            shrinkedX = 1.0f - (float) Math.exp(1.0f - shrinkedX);
-            shrinkedX = shrinkedX * 0.63212055f + 0.36787945f;
+    /**
+     * Default easing of scroll mode. It moves fast early on and flattens out towards the end.
+     */
+    private static class ViscousFluidInterpolator implements Interpolator {
+
+        // Scale of the input; a larger value reaches the flat part of the curve sooner
+        private static final float VISCOSITY = 8.0f;
+
+        // Scale of the output, taken from the raw curve so that an input of 1 gives 1
+        private static final float NORMALIZE = 1.0f / viscousFluid(1.0f);
+
+        @Override
+        public float getInterpolation(float input) {
+            return viscousFluid(input) * NORMALIZE;
         }
-        return shrinkedX * viscousNormalize;
+
+        private static float viscousFluid(float x) {
+            float shrinkedX = x * VISCOSITY;
+            // Below 1 the curve is x − (1 − e^−x); above 1 it rises towards 1. At x = 1 both
+            // pieces give 0.36787945, so 0.63212055 + 0.36787945 = 1 joins them without a jump.
+            if (shrinkedX < 1.0f) {
+                shrinkedX -= 1.0f - (float) Math.exp(-shrinkedX);
+            } else {
+                shrinkedX = 1.0f - (float) Math.exp(1.0f - shrinkedX);
+                shrinkedX = shrinkedX * 0.63212055f + 0.36787945f;
+            }
+            return shrinkedX;
+        }
     }
 
 
